When the playlist list fails to load, or the user pulls to refresh with no connection, the missed server update is forgotten. Once the connection returns, the screen only redraws what it already has, so users look at stale playlists until they refresh again by hand.

The screen should catch up by itself: a server refresh that failed or was asked for offline should run once, with the usual spinner, when the connection returns while the screen is in front, or otherwise the next time it appears with a connection. The "could not load" retry message should also go away once a load succeeds.

The gap sits between two pieces of code that never talk to each other. `refresh` chooses its source by connectivity at the moment it is called: with a connection it asks the view model for a server update, and without one it reloads local data. The connection receiver reacts when connectivity changes. Nothing carries the fact that a server update was wanted from the first to the second.

Take a concrete sequence. The user is offline and pulls to refresh, so `hasConnection()` is false and `refresh` calls `updatePlaylists` with false. Later the network returns. Under the present lines the receiver calls `mAdapter.setOffline(false)` and then `notifyOfPotentialUiChange()`, and that is all. The user asked for fresh playlists, the device is now able to fetch them, and the screen shows the local copy until somebody pulls again.

The failed load has the same shape. In the observer, an errored emission skips `setItems` and goes straight to `updateVisibleState()`. Keeping the previous items is right, but the failure leaves no trace that a later reconnection could act on. The list then depends on the user noticing the error and retrying by hand.

What I need is one bit of memory, and a boolean on the controller, `mIsServerRefreshPending`, is enough. It becomes true when a refresh is served locally because there is no connection, and when an emission arrives errored. It is settled again whenever a server update starts. I do not need a count or a queue, because several missed refreshes are all satisfied by one fetch.

The simpler alternative is to refresh from the server on every connectivity change. I reject that because the broadcast probably also arrives for changes that have nothing to do with a missed load, such as moving from one network to another, and each of those would cost a fetch and show a spinner the user did not ask for. Tying the fetch to something that was wanted and missed keeps the screen quiet when the list is already current.

Where the flag is cleared matters more than it looks. It is tempting to clear it on any successful emission, but a successful emission may come from the local reload that `refresh` itself starts while offline, and clearing there would drop the debt right after recording it. So I clear it only when a server update begins. I also set it before calling `updatePlaylists(true)`, not after, so that an errored emission delivered during the call can mark the refresh as owed again without being overwritten.

The filter listener is a second route to the server: for any sort order other than alphabetical it calls `mViewModel.updatePlaylists(true)` without looking at connectivity. I keep that call as it is, but send it through the same small helper, `updateFromServer`. The helper sets the flag to `!hasConnection()`, so a sort change made offline is recorded as missed, while one made online settles any older debt. With a connection and the flag already true, a new sort order therefore fetches once and leaves nothing for the next reconnection to repeat.

The receiver is the natural place to act on the debt, after the adapter's offline mode and the list have been brought up to date. I only do it while `isInForeground()` is true, since a hidden screen has no reason to spend network traffic or start a spinner. If the connection comes back while the screen is hidden, the flag simply stays set, and `onUiAppear` picks it up after its own redraw. Between them, the two places cover both orders of events.

Here are the values for the earlier example under the new lines. The offline pull sets the flag to true and still calls `updatePlaylists` with false, so the user sees local data exactly as today. When the network returns, `runPendingServerRefresh` finds the flag true and a connection present, and calls `refresh`. That sets the flag to false, calls `updatePlaylists(true)` once and shows the spinner. If a second connectivity broadcast follows straight away, the flag is false and nothing more is fetched, provided no error has come in between.

A server that keeps failing must not turn this into a loop. An errored emission only sets the flag; it never starts a fetch. The next attempt waits for another connectivity broadcast or another appearance of the screen, so the retry rate is bounded by those events. One consequence is that a load which fails while online is also tried again the next time the screen appears. I think that is what a user would expect on coming back to a screen that had failed, and it belongs in the description of the change.

`setupObservers` can run more than once for the same controller: `MorePlaylistsViewController` calls `setAdapter` and then `setupObservers` itself. If that leaves more than one observer registered, an errored emission sets the same boolean several times, which is harmless. This is another reason to prefer a plain flag over starting a retry from inside the observer, where duplicate observers could mean duplicate fetches.

Automatic recovery exposes a problem with the retry snackbar. Today the only way past a failure is the user's own action, and tapping the snackbar's action closes it. If the load now succeeds without a tap, an indefinite message saying the playlists could not be loaded would sit over a freshly loaded list. So `updateVisibleState` takes it down whenever the view model is not errored. I do this at the very top, ahead of the `isEmpty()` branch, so that a load that succeeds with an empty list is covered as well. `dismissErrorSnackbar` reads the field directly, because going through `getSnackbar()` would build a snackbar just to dismiss it.

One thing I am leaning on is that the application's network state is already current when the receiver runs. The existing `setOffline` line makes the same assumption. If the state did lag behind the broadcast, `hasConnection()` would be false, the method would return early and the flag would survive for the next broadcast or appearance, so the failure mode is a delay and not a lost refresh. I leave the flag out of saved state: a recreated screen probably gets its list from the view model anyway, and an error that is delivered again sets the flag again.

Tests should pin down the transitions, not the views. An offline refresh followed by a reconnection in the foreground gives exactly one `updatePlaylists(true)`, and a second broadcast gives none. A reconnection with nothing owed gives none. The same offline refresh with the screen hidden fetches nothing until `onUiAppear`. An errored emission followed by a reconnection fetches once, and a further error leaves the refresh owed. Finally, a showing snackbar is dismissed by `updateVisibleState` when the view model is no longer errored, with an empty list as well as a full one, and stays up while the error persists.

@@ -6,7 +6,8 @@
  * either builds the adapter itself or, when the launching intent asks for it, leaves it to a later
  * setAdapter call, which must come after uiCreated because observing needs mViewModel. Broadcast
  * receivers subscribed in uiCreated re-filter the adapter and refresh visibility as playlists
- * change elsewhere.
+ * change elsewhere. A server refresh that failed, or that was asked for while offline, is
+ * remembered and run once when the connection returns or the screen next appears with one.
  */
 package oreilly.queue.playlists;
 
@@ -118,6 +119,12 @@
    * Created once by getSnackbar and reused, so repeated error states do not stack new snackbars.
    */
   private Snackbar mSnackbar;
+  /**
+   * True while the list is owed an update from the server, either because the last load failed or
+   * because an update was asked for without a connection. Settled only when a server update starts,
+   * never by a successful emission, since that may come from a reload of local data.
+   */
+  private boolean mIsServerRefreshPending;
   private final BroadcastReceiver mOnAudiobookClosed = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -243,6 +250,11 @@
       }
 
       notifyOfPotentialUiChange();
+
+      // A hidden screen does not fetch; the refresh stays pending and onUiAppear picks it up.
+      if (isInForeground()) {
+        runPendingServerRefresh();
+      }
     }
   };
   private BroadcastReceiver mOnFilteredItemCountChangedReceiver = new BroadcastReceiver() {
@@ -262,7 +274,8 @@
           .getSortBy()
           .equals("alphabetical");
       if (fetchFromServer) {
-        mViewModel.updatePlaylists(true);
+        // Without a connection this is also remembered, so the new order is fetched later.
+        updateFromServer();
       }
 
       // Passing the current search text keeps the keyword filter combined with the new filter or
@@ -493,6 +506,9 @@
     }
 
     notifyOfPotentialUiChange();
+
+    // Covers a connection that came back while this screen was hidden.
+    runPendingServerRefresh();
   }
 
   @Override
@@ -521,9 +537,16 @@
   /**
    * Four outcomes: empty and errored shows only the error view; empty and fetched shows only the
    * empty view; empty but neither errored nor fetched falls through to the list layout; non-empty
-   * and errored keeps the list and adds a retry snackbar.
+   * and errored keeps the list and adds a retry snackbar. Whenever there is no error, a retry
+   * snackbar left over from an earlier failure is dismissed.
    */
   public void updateVisibleState() {
+    // Done before the empty check, whose early return would otherwise leave the snackbar up over
+    // the empty view.
+    if (!mViewModel.isErrored()) {
+      dismissErrorSnackbar();
+    }
+
     if (mViewModel.isEmpty()) {
       mRecyclerView.setVisibility(View.GONE);
       mSearchView.setVisibility(View.GONE);
@@ -558,19 +581,55 @@
     mFabCreatePlaylist.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * The snackbar is indefinite, so it has to be taken down here when a load succeeds without the
+   * user tapping its retry action. Reads the field instead of calling getSnackbar, which would
+   * build a snackbar only to dismiss it.
+   */
+  private void dismissErrorSnackbar() {
+    if (mSnackbar != null && mSnackbar.isShownOrQueued()) {
+      mSnackbar.dismiss();
+    }
+  }
+
+  /**
+   * Catches up on a server refresh that was missed earlier. Does nothing when none is owed, and
+   * leaves it owed when there is still no connection.
+   */
+  private void runPendingServerRefresh() {
+    if (!mIsServerRefreshPending || !hasConnection()) {
+      return;
+    }
+
+    refresh();
+  }
+
+  /**
+   * Starts a server update and settles the pending refresh, unless there is no connection to carry
+   * the update out.
+   */
+  private void updateFromServer() {
+    // Set before the call, so an errored emission delivered during it can mark the refresh as
+    // pending again.
+    mIsServerRefreshPending = !hasConnection();
+    mViewModel.updatePlaylists(/* fetchFromServer = */ true);
+  }
+
   private void refresh() {
     QueueLogger.d("3417", "Refreshing");
 
     // Online refreshes go to the server and show the spinner; offline refreshes reload local data
-    // with no spinner.
+    // with no spinner and leave the server update for when the connection returns.
     if (hasConnection()) {
       QueueLogger.d("3417", "Have connection, update from server");
 
-      mViewModel.updatePlaylists(/* fetchFromServer = */ true);
+      updateFromServer();
 
       showLoadingUi();
     } else {
       QueueLogger.d("3417", "No connection, refresh from local");
+
+      mIsServerRefreshPending = true;
       mViewModel.updatePlaylists(/* fetchFromServer = */ false);
     }
   }
@@ -678,9 +737,12 @@
       // Hide loading UI if it's been left on
       hideLoadingUi();
 
-      // On an errored emission the previous items are kept instead of being replaced, and only
-      // visibility is recomputed.
-      if (!mViewModel.isErrored()) {
+      // On an errored emission the previous items are kept instead of being replaced, visibility
+      // is recomputed, and the load is remembered as missed. No retry starts from here, so a
+      // server that keeps failing is not asked again in a loop.
+      if (mViewModel.isErrored()) {
+        mIsServerRefreshPending = true;
+      } else {
         mAdapter.setItems(playlists);
         notifyOfPotentialUiChange();
       }
